getRegId gives up on the first IOException. A brief outage of the token service or a timeout therefore reaches the screen as a final failure, and the device stays without push until something asks again. Temporary failures (service not available, timeout, internal server error) should be tried again a few times with growing pauses, and onException called only when that has not helped. Other errors should still be reported at once. Each call should keep its own outcome. After dispose no further attempt should start, and a retry still waiting should be dropped silently.

getRegId starts an AsyncTask that asks FirebaseInstanceId for a token exactly once. If getToken returns, the token is posted through mInternalHandler to onRegistered. If it throws an IOException, the exception is logged and posted to onException. There is no second attempt, and the kind of error plays no part in what happens next.

That treats two different situations alike. A wrong sender or a failed authentication does not heal by asking again, so immediate reporting is right. A service that is briefly unavailable, or a request that timed out on a poor mobile connection, often succeeds a second or two later. Today the listener gets the same final answer in both cases, and every screen that wants better behaviour has to build its own retry.

The retry belongs here and not in the listeners. TrafficLimitUserActivity implements GcmImplement.Listener, and there are probably other screens like it. This class already owns the background fetch and the handler that carries its outcome, so it can wait and try again without any listener knowing. The interface keeps its three methods and their signatures, so existing implementers compile as they are.

The library signals the cause through the exception message, so I need a list of messages that count as temporary: SERVICE_NOT_AVAILABLE, TIMEOUT and INTERNAL_SERVER_ERROR. I match the whole message rather than searching for a fragment, because a loose match could retry something permanent. An unknown message, or none at all, falls outside the list and is reported straight away, which is what happens now. The exact strings should still be checked against the Firebase version the app builds with.

For the pacing I choose four attempts in all, with waits of 1000, 2000 and 4000 milliseconds between them. That adds at most seven seconds of waiting to the time the fetches themselves take. It is long enough to ride out a short hiccup and short enough that a user in front of a progress indicator is not left hanging for long. Doubling the wait also avoids hammering a service that is already struggling.

One tempting shortcut is a loop with a sleep inside doInBackground. I reject it because AsyncTask by default runs tasks one after another on a shared worker, so a sleeping task would hold up unrelated work in the app. It would also be awkward to stop when the screen goes away. Posting the next attempt with a delay on mInternalHandler occupies no thread while waiting, and it can be removed.

Each getRegId call needs its own attempt count, because two calls can overlap and today each gets its own callback. A single counter on the outer object would let one call use up the attempts of another. So I give each call a small TokenRequest object that is itself the Runnable handed to the handler, and keep the unfinished ones in a list. The fetch moves into its run method, and the two outcomes become onToken and onFailure.

The decision whether to retry happens in onFailure, which is posted to the handler like the callbacks are now. The worker thread therefore never touches the count or the list. The handler is probably bound to the main thread, since the object is presumably built by a screen, and AsyncTask expects to be started there too. Under that assumption getRegId, dispose and the posted outcomes all run on one thread, and no locking is needed.

Take a first fetch and a second fetch that both fail with SERVICE_NOT_AVAILABLE, and a third that would return the token abc. With the present lines the listener receives onException after the first fetch, and the other two never happen. With the new lines the first failure schedules an attempt after 1000 milliseconds, the second schedules one after 2000, and the third calls onRegistered with abc. The listener hears exactly one thing, and it is the useful one.

Now take a service that stays down and answers SERVICE_NOT_AVAILABLE every time. Today there is one fetch and one onException. Afterwards there are four fetches, and onException arrives once, carrying the exception of the fourth. With INVALID_SENDER the result is the same before and after: one fetch and an immediate onException, because the message is not in the temporary list.

dispose needs attention because a retry is now something that can outlive the screen. At present it only unregisters the receiver. I make it first remove every waiting request from the handler and empty the list, so no attempt starts afterwards and the handler no longer holds the object through a delayed message. A request dropped while waiting gives no callback at all, which is a visible difference and a sensible one for a screen that is finished.

A fetch already running when dispose is called is a separate case. A token that arrives afterwards is still passed to onRegistered, as it is now. A failure finds its request missing from the list, so it is not retried and goes to onException directly, again as it does now. I deliberately do not silence those late callbacks, since that would change something nobody is asking for. Using the list itself as the sign that retrying is allowed also means a fresh getRegId after dispose works normally.

The remaining visible change is timing: for a temporary error, onException arrives later than before. A screen that blocks on the answer waits longer, which is the price of a better chance of success. I note this in the comment on Listener and in the class description, because someone reading only those would otherwise expect the first error to come through. The log still records every failed attempt, so a recovered failure leaves a trace.

Tests should pin down the sequence with a token source that can be scripted and a looper whose clock can be advanced. The cases I want are two temporary failures followed by a token, four temporary failures giving a single onException, and a permanent error giving one after a single fetch. For dispose, one test should call it during a wait and expect no further fetch and no callback, and another should call it during a running fetch that then fails and expect an immediate onException. A last one should overlap two calls and check that each gets its own result.

@@ -3,7 +3,7 @@
  * registration token in the background. getRegId reports the token, or an IOException, to the
  * Listener through the handler's thread. startListenGcm and stopListenGcm register and unregister
  * a local receiver for the action GcmHandleService broadcasts on, and dispose unregisters the same
- * way.
+ * way. getRegId retries temporary errors a few times, and dispose drops a retry that is waiting.
  */
 package com.talterio.android.hktvmall.bg.push;
 
@@ -26,11 +26,27 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GcmImplement {
 	private static final String TAG = "GcmImplement";
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// Attempts per getRegId call, the first one included.
+	private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+	// Wait before the second attempt; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	// Messages of the IOExceptions that may go away when the token is asked for again.
+	private static final List<String> TEMPORARY_TOKEN_ERRORS = Arrays.asList(
+			"SERVICE_NOT_AVAILABLE", "TIMEOUT", "INTERNAL_SERVER_ERROR");
+
+	// The getRegId calls that have no outcome yet and may still retry.
+	private final List<TokenRequest> mTokenRequests = new ArrayList<TokenRequest>();
 
 	private Context mContext;
 	private Listener mListener;
@@ -71,6 +87,11 @@
 	}
 
 	public void dispose() {
+		for (TokenRequest request : mTokenRequests) {
+			mInternalHandler.removeCallbacks(request);
+		}
+		mTokenRequests.clear();
+
 		try {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mGcmReceiver);
 		} catch (Exception e) {
@@ -79,41 +100,70 @@
 	}
 
 	public void getRegId() {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-
-					// Runs on the AsyncTask worker thread; both outcomes are posted back through
-					// mInternalHandler instead of calling the Listener here.
-					final String registrationId = FirebaseInstanceId.getInstance().getToken(
-							"YOUR_FCM_SENDER_ID", "FCM");
-					LogUtils.d(TAG, "Registered: " + registrationId );
-
-					mInternalHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mListener != null) {
-								mListener.onRegistered(registrationId);
+		TokenRequest request = new TokenRequest();
+		mTokenRequests.add(request);
+		request.run();
+	}
+
+	/**
+	 * One getRegId call with all its attempts. It is posted to mInternalHandler to try again.
+	 */
+	private class TokenRequest implements Runnable {
+		private int mAttempts = 0;
+
+		@Override
+		public void run() {
+			mAttempts++;
+			new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
+					try {
+						// Runs on the AsyncTask worker thread; both outcomes are posted back
+						// through mInternalHandler instead of being handled here.
+						final String registrationId = FirebaseInstanceId.getInstance().getToken(
+								"YOUR_FCM_SENDER_ID", "FCM");
+						LogUtils.d(TAG, "Registered: " + registrationId );
+
+						mInternalHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onToken(registrationId);
 							}
-						}
-					});
-				} catch (final IOException e) {
-					LogUtils.e(TAG, "Exception: " + e.toString());
-					mInternalHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mListener != null) {
-								mListener.onException(e);
+						});
+					} catch (final IOException e) {
+						LogUtils.e(TAG, "Exception: " + e.toString());
+						mInternalHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onFailure(e);
 							}
-						}
-					});
+						});
+					}
+					return null;
 				}
-				return null;
-			}
-
-		}.execute(null, null, null);
-
+
+			}.execute(null, null, null);
+		}
+
+		private void onToken(String registrationId) {
+			mTokenRequests.remove(this);
+			if (mListener != null) {
+				mListener.onRegistered(registrationId);
+			}
+		}
+
+		private void onFailure(IOException e) {
+			// dispose empties mTokenRequests, so a request missing from it must not try again.
+			if (mTokenRequests.contains(this) && mAttempts < MAX_TOKEN_ATTEMPTS
+					&& TEMPORARY_TOKEN_ERRORS.contains(e.getMessage())) {
+				mInternalHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << (mAttempts - 1));
+				return;
+			}
+			mTokenRequests.remove(this);
+			if (mListener != null) {
+				mListener.onException(e);
+			}
+		}
 	}
 
 	public void startListenGcm() {
@@ -170,7 +220,8 @@
 	
 	/**
 	 * onRegistered and onException come from getRegId via mInternalHandler; onReceived comes from
-	 * GcmReceiver.
+	 * GcmReceiver. A temporary token error reaches onException only after the last attempt, or at
+	 * once when dispose was called during the fetch.
 	 */
 	public interface Listener {
 		public void onRegistered(String regId);
